When the Youzan token request fails, the page always shows the same toast telling the user to log out and log in again, and the error text from the request is dropped. On the guest path, where nobody is logged in, that advice makes no sense. The message should fit the situation and carry the failure reason, so problems can be diagnosed.

The auth handler asks YzTokenManager for a token in two ways. A logged-in user is keyed by U_UID, and a guest is keyed by the device id. Both loadFailure callbacks receive an error string, ignore it, and show the identical toast "有赞token获取异常，请退出重新登录". Nothing is logged, so a failed shop login leaves no trace of why it failed. The guest branch runs only when U_UID is 0, which means the user has no session. Telling that user to log out and log in again points them to an action that does not exist.

I want to keep each branch's handling inside its own listener rather than adding a shared helper. The two cases need different advice. The logged-in case keeps its existing wording, because re-login can refresh that user's token. The guest case says to try again later. In both cases the error string is appended after a colon when it has content, and it is written to LogUtil.d, the logger the handler already uses. The logged-in log line also records U_UID so the failing account can be identified. I use StringUtils.isEmpty for the check because the file already relies on it. That way an empty or probably null error falls back to the bare message and never produces a dangling colon or "null".

For example, suppose a logged-in user with U_UID 42 gets error "timeout". Today the toast reads "有赞token获取异常，请退出重新登录". Afterwards it reads "有赞token获取异常，请退出重新登录：timeout", and the log records uid=42. Now suppose a guest request fails with an empty error. Today the guest sees the re-login advice. Afterwards the guest sees "有赞token获取异常，请稍后重试". The success paths, loadStart, loadComplete and the needLogin branch that opens LoginActivity do not change.

A test should drive each listener's loadFailure with a non-empty and an empty error and check the toast text for both branches. It should also confirm that the guest text never asks the user to log out.

@@ -162,7 +162,12 @@
                                 public void loadComplete() {}
                                 @Override
                                 public void loadFailure(String error) {
-                                    ToastUtils.showShortToast("有赞token获取异常，请退出重新登录");
+                                    // Keep the reason in the log and show it to the user when the
+                                    // request supplies one.
+                                    LogUtil.d("有赞token获取失败(uid=" + MainConstant.U_UID + "): " + error);
+                                    ToastUtils.showShortToast(StringUtils.isEmpty(error)
+                                            ? "有赞token获取异常，请退出重新登录"
+                                            : "有赞token获取异常，请退出重新登录：" + error);
                                 }
                                 @Override
                                 public void loadSuccess(YouzanTokenBean data) {
@@ -190,7 +195,12 @@
                                     public void loadComplete() {}
                                     @Override
                                     public void loadFailure(String error) {
-                                        ToastUtils.showShortToast("有赞token获取异常，请退出重新登录");
+                                        // No user is logged in here, so advising a re-login would
+                                        // mislead; ask for a retry instead.
+                                        LogUtil.d("有赞游客token获取失败: " + error);
+                                        ToastUtils.showShortToast(StringUtils.isEmpty(error)
+                                                ? "有赞token获取异常，请稍后重试"
+                                                : "有赞token获取异常，请稍后重试：" + error);
                                     }
                                     @Override
                                     public void loadSuccess(YouzanTokenBean data) {
